Pasting a code into the six-box activation field loses nearly all of it: an empty box keeps one character and the rest disappears, so a user who copied the code from a message must still type it by hand. A pasted code should fill the boxes one digit each, ignoring spaces and dashes, and be reported to the listener once, when complete. Typing should work as before.

Each box carries a single filter, LengthFilter(1), which treats a paste like typing and cuts it to whatever room is left. Pasting "482915" into an empty first box therefore leaves "4" there and discards "82915". If the box already holds a digit and nothing is selected, there is no room and the whole paste vanishes. The limit itself is right, because checkComplete compares the joined length with COUNT and that only means "every box filled" while a box holds at most one character. What is missing is something that sees the longer text before it is cut.

Raising the limit and sorting out the surplus afterwards would blur two cases: a second digit typed into a full box, which is refused today, and a paste. A separate filter ahead of LengthFilter can tell them apart by the length of the incoming text. One character or none returns null and goes on to the length limit exactly as now; anything longer is taken over. Overriding the paste menu action instead would probably miss keyboards that insert clipboard text directly, while a filter sees both.

The filter must not write to the boxes while it runs, since the box is in the middle of a change whose positions are already fixed. So it returns an empty string, which inserts nothing, and posts the distribution to run afterwards. That step keeps only the characters 0 to 9, so "482 915" and "482-915" both become "482915". I spell the range out because text set from code probably bypasses the number input type's own character check.

A full code starts at the first box wherever it was pasted, since starting at the third box would drop two of its digits. A shorter run starts at the box that received it: "29" pasted into the third box fills the third and fourth. Digits past the sixth box are dropped. Overwriting needs care, because setText runs each box's watcher, and replacing "111111" with "482915" box by box could report mixtures such as "411111". Emptying all target boxes first keeps the joined length below COUNT until the last digit lands, so the listener hears only "482915". The fragment that owns this view also calls resetAllFocus; setting empty text has length zero, so the new filter leaves it alone.

A test should paste "482915" into the first and the third box and expect the same full code and one callback each time, then repeat it over six filled boxes. It should also cover "482-915", a two-digit paste in the middle, text without digits, which fills nothing, and a single typed digit, which must still be refused by a full box. Because the distribution is posted, the test has to let the main looper run before it reads the boxes.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,7 +50,25 @@
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             // With one character per box, a joined length of six means every box is filled.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // Anything longer than one character, such as a pasted code, is spread over the boxes
+            // instead. That is posted, because this box is still in the middle of a change here.
+            box.setFilters(new InputFilter[]{new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end,
+                        Spanned dest, int dstart, int dend) {
+                    if (end - start <= 1) {
+                        return null;
+                    }
+                    final String text = source.subSequence(start, end).toString();
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            spreadDigits(index, text);
+                        }
+                    });
+                    return "";
+                }
+            }, new InputFilter.LengthFilter(1)});
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +129,24 @@
         return code.toString();
     }
 
+    /**
+     * Puts the digits of the text into the boxes from the given one on. A full code always starts
+     * at the first box, and digits that do not fit are dropped.
+     */
+    private void spreadDigits(int index, String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        int first = digits.length() >= COUNT ? 0 : index;
+        int count = Math.min(digits.length(), COUNT - first);
+        // Emptying the boxes first keeps the code incomplete until the last digit is in, so the
+        // watchers, which also move the focus, report it only once.
+        for (int i = 0; i < count; i++) {
+            mBoxes[first + i].setText("");
+        }
+        for (int i = 0; i < count; i++) {
+            mBoxes[first + i].setText(digits.substring(i, i + 1));
+        }
+    }
+
     private void checkComplete() {
         String code = getCode();
         if (code.length() == COUNT && mListener != null) {
